Roles offered for assignment cannot be put in order by their sort value. `sortierung()` gives its own value to only five roles and returns -1 for all the others. Most of the assignable roles are among those others, including every Individual, Himself and Reserve variant. Sorting a set of roles by this value therefore pushes Dispatcher, Supervisor, Reporting and the variants ahead of QualityGateEingang and separates variants from their parent roles. The sort value should give exactly the order in which assignable roles are presented today, with variants right after their parent. It should also not be able to drift from that list again.

The enum has two separate, hand-kept descriptions of how roles are ordered. `zuweisbareRollen()` adds eighteen constants one by one in a fixed order. `sortierung()` is a switch that gives 10 to QualityGateEingang, 20 to Agents, 30 to QualityGate, 40 to Backoffice and 50 to QualityGateBackoffice. Every other role falls to `default` and gets -1. The five values that exist agree with the list, but the list has thirteen more assignable roles, and all of them share -1 with the six roles that are never assignable.

This is a real defect, not just missing data. A sort value exists so that roles can be put into a stable, meaningful order. With -1 shared by most roles, any ascending sort by `sortierung()` puts the unvalued roles first, in whatever order they arrived. Take the input Dispatcher, QualityGateEingang, QualityGateIndividual, QualityGate. Today the values are -1, 10, -1, 30, so a stable sort gives Dispatcher, QualityGateIndividual, QualityGateEingang, QualityGate. The variant is torn away from its parent, and Dispatcher jumps ahead of roles that the assignment list places before it.

The intended order is plain from `zuweisbareRollen()`. It runs Auftragssuche, QualityGateEingang, Agents, QualityGate, QualityGateIndividual, Backoffice, BackofficeIndividual, BackofficeHimself, BackofficeReserve, QualityGateBackoffice, Dispatcher, Supervisor, ProblemManagement, ProblemManagementIndividual, ManuelleAuftragsanlage, Faktura, Prozesssteuerung, Reporting. In that order every variant that `getUebergeordneteRolle()` maps to a base role sits directly behind that base role. That is the grouping a sort should reproduce.

I keep the five existing numbers and fit the rest around them. Those values may already be compared or persisted somewhere, so moving them gains nothing. Auftragssuche gets 5 because it comes before QualityGateEingang. Variants take their parent's value plus one, two or three: QualityGateIndividual 31, BackofficeIndividual 41, BackofficeHimself 42, BackofficeReserve 43, ProblemManagementIndividual 81. The base roles after QualityGateBackoffice continue in steps of ten: Dispatcher 60, Supervisor 70, ProblemManagement 80, ManuelleAuftragsanlage 90, Faktura 100, Prozesssteuerung 110, Reporting 120. The gaps leave room for later roles without renumbering. With the new values, the example sorts to QualityGateEingang (10), QualityGate (30), QualityGateIndividual (31), Dispatcher (60).

Filling in the switch alone would fix today's values. It would not fix the reason they went wrong: two orderings maintained by hand in two places. A new assignable role added to the list and forgotten in the switch would bring the defect straight back. So I let one side be derived from the other.

One option is to derive `sortierung()` from each role's index in `zuweisbareRollen()`. I reject it. It would change the existing 10 to 50, it would build a fresh list every time a single role is asked for its value, and it would tie sort values to list positions so that every insertion renumbers everything behind it.

The other direction works cleanly. `zuweisbareRollen()` walks `values()`, keeps every role whose `sortierung()` is not negative, and sorts the result by that value. -1 then means exactly "not assignable". The six roles left on -1 are DispatcherFakeAgent, Projektverantwortlicher, KeyUser, Auftragsvergabe, Auftragskarenz and Reklamationsbearbeitung. These are precisely the six constants the current list never adds, so the set stays the same. Because the values strictly increase along the old literal order, the sorted result has the same order as today.

The sort uses `Collections.sort` with an anonymous `Comparator<OrderRole>`, which fits the file's pre-diamond style of `new ArrayList<OrderRole>()`. It needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator returns the difference of the two sort values. That cannot overflow, because all values lie between -1 and 120 and only non-negative ones reach the sort. All values are distinct, so stability does not matter, although the merge sort behind `Collections.sort` is stable anyway.

The method still returns a new mutable `ArrayList` on every call, as its Javadoc promises, so callers that add or remove entries keep working. I rewrite that Javadoc to say the order comes from `sortierung()` and which roles are left out and why. The Javadoc on `sortierung()` also changes: -1 now means "not assignable" rather than "no value of its own", and the values follow the assignment order with variants right behind their parent. The header comment at the top of the file says `zuweisbareRollen` returns a fixed subset, which is no longer how it works, so I update it too.

Caller-visible changes are confined to `sortierung()`. The thirteen roles listed above now return their new values instead of -1. That is the point of the task. A caller that tested `sortierung() == -1` to mean "has no sort position" now gets the same answer only for the six non-assignable roles. That is probably what such a test meant in the first place, but it is worth a look. `zuweisbareRollen()` returns the same elements in the same order. `contains`, `getUebergeordneteRolle`, `hasImpliziteZuweisung` and `listUntergeordneteRollen` are untouched.

The enum constants, their names and their declaration order do not change. Code that refers to `OrderRole.Agents` in a list-type declaration, uses the role as part of a map key for transitions, or carries it as a DTO field therefore compiles and behaves as before. Nothing about serialisation by name or ordinal moves.

One edge case lies in the future rather than the present. Someone may later add a role that is assignable but gets no case in the switch. It would silently fall out of `zuweisbareRollen()`. That is the deliberate trade-off: there is now a single place to register a role, and the comment on `sortierung()` says so. The reverse mistake, giving a sort value to a role that must not be assignable, is also possible. The comment makes that coupling explicit so it is not stumbled into.

A test should pin the assignment list to the exact eighteen-role order it has today. It should check that `sortierung()` strictly increases along that list. It should check that each variant's value lies between its parent's value and the next base role's value, for example BackofficeReserve at 43 between Backoffice at 40 and QualityGateBackoffice at 50. It should check that the six non-assignable roles return -1. Finally, it should sort a shuffled copy of `values()` by `sortierung()` and confirm that the non-negative tail equals `zuweisbareRollen()`.

@@ -1,13 +1,16 @@
 /*
  * Defines the order-handling roles and how they relate. getUebergeordneteRolle maps some variant
  * roles onto a parent role and every other role onto itself. listUntergeordneteRollen inverts that
- * mapping by scanning all constants. zuweisbareRollen returns a fixed, ordered subset of the
- * constants, and both contains overloads test membership by identity.
+ * mapping by scanning all constants. zuweisbareRollen returns the constants that have their own
+ * sortierung value, ordered by that value, so the assignment order and the sort value can no
+ * longer disagree. Both contains overloads test membership by identity.
  */
 package app.roles;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum OrderRole
@@ -62,40 +65,32 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call, in the order callers receive it. Six constants are
-	 * never added, among them KeyUser and DispatcherFakeAgent.
+	 * Builds a new mutable list on each call, ordered by sortierung(). Only roles with their own
+	 * sort value are assignable; the six roles for which sortierung() returns -1, among them
+	 * KeyUser and DispatcherFakeAgent, are never added. Variants follow directly after their
+	 * parent role, e.g. Backoffice, BackofficeIndividual, BackofficeHimself, BackofficeReserve.
 	 */
 	public static List<OrderRole> zuweisbareRollen(){
 
 		ArrayList<OrderRole> tmpList = new ArrayList<OrderRole>();
 
-		tmpList.add(Auftragssuche);
-		tmpList.add(QualityGateEingang);
-
-		tmpList.add(Agents);
-
-		tmpList.add(QualityGate);		
-		tmpList.add(QualityGateIndividual);		
-
-		tmpList.add(Backoffice);
-		tmpList.add(BackofficeIndividual);
-		tmpList.add(BackofficeHimself);
-		tmpList.add(BackofficeReserve);
-		tmpList.add(QualityGateBackoffice);
-
-		tmpList.add(Dispatcher);			
-
-		tmpList.add(Supervisor);		
-
-		tmpList.add(ProblemManagement);
-		tmpList.add(ProblemManagementIndividual);		
-
-		tmpList.add(ManuelleAuftragsanlage);
-		tmpList.add(Faktura);
-		tmpList.add(Prozesssteuerung);
-		tmpList.add(Reporting);
-		
-		
+		for(OrderRole value: values())
+		{
+			if(value.sortierung() >= 0)
+			{
+				tmpList.add(value);
+			}
+		}
+
+		Collections.sort(tmpList, new Comparator<OrderRole>()
+		{
+			@Override
+			public int compare(OrderRole o1, OrderRole o2)
+			{
+				return o1.sortierung() - o2.sortierung();
+			}
+		});
+
 		return tmpList;
 	}
 	
@@ -159,12 +154,18 @@
 	}
 	
 	/**
-	 * Sortierwert der Rolle; -1 für Rollen ohne eigenen Wert
+	 * Sortierwert der Rolle. Jede zuweisbare Rolle hat einen eigenen Wert; die Werte legen die
+	 * Reihenfolge von zuweisbareRollen() fest, Varianten liegen direkt hinter ihrer
+	 * übergeordneten Rolle. -1 nur für Rollen, die nicht zuweisbar sind. Eine neue zuweisbare
+	 * Rolle braucht daher hier einen Wert.
 	 */
 	public int sortierung()
 	{
 		switch (this)
 		{
+		case Auftragssuche:
+			return 5;
+
 		case QualityGateEingang:
 			return 10;
 
@@ -173,12 +174,40 @@
 
 		case QualityGate:
 			return 30;
+		case QualityGateIndividual:
+			return 31;
 			
 		case Backoffice:
 			return 40;
+		case BackofficeIndividual:
+			return 41;
+		case BackofficeHimself:
+			return 42;
+		case BackofficeReserve:
+			return 43;
 		case QualityGateBackoffice:
 			return 50;
 
+		case Dispatcher:
+			return 60;
+
+		case Supervisor:
+			return 70;
+
+		case ProblemManagement:
+			return 80;
+		case ProblemManagementIndividual:
+			return 81;
+
+		case ManuelleAuftragsanlage:
+			return 90;
+		case Faktura:
+			return 100;
+		case Prozesssteuerung:
+			return 110;
+		case Reporting:
+			return 120;
+
 		default:
 			return -1;
 		}
